The download notification shows only the file name and a progress bar. When the server gives no size, the bar is indeterminate and the user cannot tell whether anything is arriving. When the size is known, the bar gives no sense of how large the file is. The notification should also say how much has been downloaded and, when known, the total size, in readable units.

buildNotification reads the volatile current download and builds a notification on the "downloads" channel. It sets a small icon, the file name as title and setOnlyAlertOnce(true). When info.totalSize is above zero it sets a determinate bar at downloadedSize * 100 / totalSize. Otherwise it sets an indeterminate bar. Nothing in the notification shows downloadedSize as a number. For a file of unknown size the user sees a spinning bar that looks the same at 0 bytes and at 50 MB. For a file of known size, 25% of an unknown amount says little about how long the rest will take.

What is missing is a line of content text. I want it to read like "512 B / 2.0 kB" when the size is known and just "512 B" when it is not. The platform already has android.text.format.Formatter.formatShortFileSize, which turns a byte count into a short, locale-aware string using the service as its Context. I will use that instead of writing my own unit scaling. The text goes through setContentText on the existing builder chain. I thought about putting the percentage in the text as well, but the determinate bar already shows that. I also thought about setSubText for a count of running downloads, but that is a separate concern. I keep this change to the amount downloaded.

I will put the formatting in a small private helper, describeProgress(DownloadInfo), next to buildNotification. It uses the same totalSize > 0 test as the progress bar, so the text and the bar always agree on whether the size is known. A size of 0 or a negative size falls back to the downloaded amount alone, and the total is never formatted in that case. The helper takes the same local info that buildNotification read from current. This means the title, bar and text all describe the same download even if another task's thread writes current in the meantime. The new call needs one import, android.text.format.Formatter, placed after the android.os imports.

Take a task that has received 512 bytes of a 2048-byte file. Today the notification shows the file name and a bar at 512 * 100 / 2048 = 25, with no text. With the change the bar stays at 25, and the content text is formatShortFileSize of 512 and of 2048 joined by " / ", roughly "512 B / 2.0 kB" in an English locale. Take a task with totalSize 0 that has received 1048576 bytes. Today it shows only an indeterminate bar. With the change it keeps that bar and adds text of about "1.0 MB". Just after onStartCommand the new download has received nothing yet. The first progress notification will probably show "0 B" or "0 B / size", which is accurate.

The notification id, channel, alert-once behaviour, progress values and listener calls stay exactly as they are. ProgressNotifier still posts buildNotification's result under the same id. A test can post progress for a known-size and an unknown-size DownloadInfo and check the built notification's EXTRA_TEXT. It should contain the formatted downloaded and total sizes in the first case and only the downloaded size in the second. Because the exact unit text depends on locale, the expected strings should come from Formatter itself.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -101,13 +102,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Describes how much of the download has arrived, for example "512 B / 2.0 kB" when the size
+     * is known, or just "512 B" when it is not. Uses the same size test as the progress bar, so
+     * the text and the bar agree on whether the size is known.
+     */
+    private String describeProgress(DownloadInfo info) {
+        String downloaded = Formatter.formatShortFileSize(this, info.downloadedSize);
+        if (info.totalSize > 0) {
+            return downloaded + " / " + Formatter.formatShortFileSize(this, info.totalSize);
+        }
+        return downloaded;
+    }
+
     public Notification buildNotification() {
         DownloadInfo info = current;
         // Uses the downloads channel, which BrowserScreenTest finds already created at start; only
-        // the first post alerts, and later updates are silent.
+        // the first post alerts, and later updates are silent. The text below the title tells how
+        // much has been downloaded, which matters most when the bar is indeterminate.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "downloads")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(info.fileName)
+                .setContentText(describeProgress(info))
                 .setOnlyAlertOnce(true);
         // Shows the percentage of the known size: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. A
         // size of 0 or less shows an indeterminate bar instead, so the division never runs on
